Several rows of the event detail screen appear even when there is nothing in them. The web link and GPS rows are filled from Html.fromHtml, and their emptiness check compares the resulting text with a plain empty string. That comparison never succeeds for styled text, so an empty link still shows its icon and label. The same weakness applies to any row whose view holds styled text. Every row should be shown only when it actually holds visible text, whether that text is plain or parsed from HTML, and rows with nothing to show should stay hidden.

Each row of this screen follows the same pattern. A TextView gets its text, then the code asks whether that text is empty and, if not, makes the surrounding layout visible through setVisible. The question is asked in two different ways. Most rows use getText().equals(""), and only the address row uses getText().toString().equalsIgnoreCase(""). The difference matters because getText() returns a CharSequence, not a String.

For the plain rows, such as calendario, precio, horario and localidad, the value passed to setText is probably a String, and a TextView with the normal buffer type keeps that String as it is. Calling equals("") on it therefore works. The gps row and the web row are different: their text is the result of Html.fromHtml, which is a Spanned, and the TextView keeps it as a Spanned. A Spanned is never equal to a java.lang.String. Whatever its content, the check !getText().equals("") is always true for these two rows, so gps_layout and web_layout are made visible even when the parsed text has no characters at all.

Two concrete cases show this. Suppose getWeb() returns an empty string and getWebTitulo() is also empty. The code builds "<a href=\"\"></a>" and parses it into an empty Spanned. Today equals("") on that Spanned gives false, the negation is true, and the web row appears with its icon and no link. The gps case is similar: the coordinates row is only attempted when latitude and longitude are non-empty, but if getEnlaceCoordenadas() yields an anchor with no text, the row still shows. The address row avoids this only because it converts to a String first. That is the one spot where the check was written correctly.

There is a smaller, related gap. Html.fromHtml can leave line breaks at the ends of its output, and an address whose cleanup falls back to the raw value may reduce to whitespace. An event field made of a few spaces is also possible. Any of these shows a row that looks empty to the user. "Non-empty" in the comments plainly means "has something to show", so I treat text made only of whitespace as empty too.

Fixing only the two link rows by adding toString() in place would work, but it keeps nine copies of the same three-line test, two of them already differing in style. Those copies already differ, and they can drift further. I prefer one private helper, mostrarSiTexto, that takes the TextView id and the layout id. It reads the text as a CharSequence, returns early if it is null, converts it with toString(), trims it, and calls the existing setVisible only when something remains. Each row then ends with a single call. The text is still set in the same place and in the same order as before, so nothing about how fields are filled changes.

I considered android.text.TextUtils.isEmpty. It would handle the Spanned case but not whitespace-only text, and it would need a new import for a check that trim().length() already covers. Converting with toString() before trimming is what makes the check independent of whether the view holds a String or a Spanned, and trim() removes every character up to and including the space, which covers the newlines Html.fromHtml produces.

The helper keeps setVisible as the single place that touches the layout. The existing comment about setVisible's ids having to exist in the ficha_evento layout stays true, and the new helper's own comment says the same about both of its ids. The surrounding try blocks are untouched. If an id were missing, findViewById would return null and the helper would throw exactly where the old inline code threw, so the entradas, lugar, direccion, gps and web rows keep their current isolation from each other.

I rewrite the first comment, the one stating that every row shows only if its text is non-empty, to say what the check now means: visible non-whitespace text, for plain strings and for Spanned text from Html.fromHtml alike. The gps comment about LinkMovementMethod stays, because it is still accurate that the row appears only when the link text is non-empty. The address comment saying a null address becomes an empty string and the row stays hidden remains true as well, since the helper sees "" and does not show the row. The web block's comment, that when getWeb is null the text is not set and the check uses whatever the view already holds, also stays accurate. The helper reads the view's current text exactly as the old inline test did.

Now the examples under the new lines. The empty web anchor parses to an empty Spanned. toString() gives "", trim() leaves "", the length is 0, and web_layout stays hidden. An address that parses to "\n" from a trailing break becomes "" after trim and stays hidden, where the old equalsIgnoreCase("") saw a one-character string and showed the row. An ordinary precio such as "10 €" keeps a positive length after trimming, and its row shows exactly as today. A normal web link with a title shows as today, because its parsed text is the title.

One behavioural difference reaches the user beyond the link rows. A plain field that contains only spaces, for example a horario of "   ", used to show an empty-looking row and now hides it. I think that is the intended meaning of the existing pattern, and the task states it explicitly. Rows with real content are unaffected, and the order in which rows are filled is unaffected too. The gratis row is not touched, because it is driven by a flag and has no text, and the extra-info web view is left as it is.

A test for this screen should pin down a few cases. A Spanned with no characters hides the row. A Spanned with text shows it. A plain empty string hides it. A whitespace-only string, or one made only of newlines, hides it. Text with content surrounded by spaces shows the row and keeps its text unchanged, since only the check trims and the TextView's content is not rewritten. It should also cover the web row with a null getWeb, confirming the row still follows whatever the view already holds.

The changes are confined to the visibility checks and the new helper. limpiarHTML, the adapter selection in onCreate and the action bar handling are untouched. AgendaActivity and BuscadorActivity start this activity with an Intent and the same extras as before, so nothing changes for them.

@@ -55,36 +55,24 @@
 		((TextView)findViewById(R.id.cuerpo)).setText(evento.getCuerpo());  
 		 ((TextView)findViewById(R.id.calendario)).setText(evento.getFecha()); 
 	    // Every row follows one pattern: set the text, then show the row's layout only if the
-	    // resulting text is non-empty.
-	    if (!((TextView)findViewById(R.id.calendario)).getText().equals("")) {
-	    	 setVisible(R.id.calendario_layout);  	
-	    }  
+	    // resulting text holds something other than whitespace, whether it is a plain string or
+	    // a Spanned built by Html.fromHtml.
+	    mostrarSiTexto(R.id.calendario, R.id.calendario_layout);
 		((TextView)findViewById(R.id.precio)).setText(evento.getPrecio());
-	    if (!((TextView)findViewById(R.id.precio)).getText().equals("")) { 
-	    	 setVisible(R.id.precio_layout);  	
-	    } 			
+	    mostrarSiTexto(R.id.precio, R.id.precio_layout);
 	    try{
 		    ((TextView)findViewById(R.id.entradas)).setText(evento.getEntradas()); 
-			if (!((TextView)findViewById(R.id.entradas)).getText().equals(""))
-		    {
-		    	 setVisible(R.id.entradas_layout);  	
-		    } 	
+			mostrarSiTexto(R.id.entradas, R.id.entradas_layout);
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    }
 	    ((TextView)findViewById(R.id.horario)).setText(evento.getHorario());
-	    if (!((TextView)findViewById(R.id.horario)).getText().equals("")) {
-	    	 setVisible(R.id.horario_layout);
-	    }
+	    mostrarSiTexto(R.id.horario, R.id.horario_layout);
 	    ((TextView)findViewById(R.id.localidad)).setText(evento.getCiudad());
-	    if (!((TextView)findViewById(R.id.localidad)).getText().equals("")) {
-	    	 setVisible(R.id.localidad_layout);
-	    }
+	    mostrarSiTexto(R.id.localidad, R.id.localidad_layout);
 	    try{
 		    ((TextView)findViewById(R.id.lugar)).setText(evento.getLocalizacion());
-		    if (!((TextView)findViewById(R.id.lugar)).getText().equals("")) {
-		    	setVisible(R.id.lugar_layout);
-		    }
+		    mostrarSiTexto(R.id.lugar, R.id.lugar_layout);
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    }
@@ -106,9 +94,7 @@
 			    	dir = "";
 			    }
 			    ((TextView)findViewById(R.id.direccion)).setText(Html.fromHtml(dir));
-			    if (!((TextView)findViewById(R.id.direccion)).getText().toString().equalsIgnoreCase("")) {
-			    	setVisible(R.id.direccion_layout);
-			    }
+			    mostrarSiTexto(R.id.direccion, R.id.direccion_layout);
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    }
@@ -123,9 +109,7 @@
 			    ((TextView)findViewById(R.id.gps)).setMovementMethod(LinkMovementMethod.getInstance());
 			    // LinkMovementMethod makes the parsed anchor tappable; the row appears only if the
 			    // link text is non-empty.
-			    if (!((TextView)findViewById(R.id.gps)).getText().equals("")) {
-			    	setVisible(R.id.gps_layout); 
-			    }
+			    mostrarSiTexto(R.id.gps, R.id.gps_layout);
 		    }
 	    }catch(Exception e){
 	    	e.printStackTrace();
@@ -138,9 +122,7 @@
 	    		((TextView)findViewById(R.id.web)).setText(Html.fromHtml("<a href=\"" + evento.getWeb() + "\">" + evento.getWebTitulo() + "</a>")); 
 	    		((TextView)findViewById(R.id.web)).setMovementMethod(LinkMovementMethod.getInstance()); 
 	    	}  
-	    	if (!((TextView)findViewById(R.id.web)).getText().equals("")) {
-	    		setVisible(R.id.web_layout); 
-	    	}  
+	    	mostrarSiTexto(R.id.web, R.id.web_layout);
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    }
@@ -234,6 +216,20 @@
          }
         
         /**
+         * Shows the layout layoutId only when the TextView textoId holds visible text. The text is
+         * read as a CharSequence and converted to a string before the check, because a Spanned from
+         * Html.fromHtml never equals a plain String, so comparing it with "" would always report it
+         * as non-empty. Text made only of whitespace, such as the line breaks Html.fromHtml may
+         * leave, counts as empty. Both ids must exist in the ficha_evento layout.
+         */
+        private void mostrarSiTexto(int textoId, int layoutId) {
+        	CharSequence texto = ((TextView)findViewById(textoId)).getText();
+        	if (texto != null && texto.toString().trim().length() > 0) {
+        		setVisible(layoutId);
+        	}
+        }
+        
+        /**
          * Converts literal backslash-n sequences and real newlines to <br>, then trims. With
          * direccion true it also strips <br/> tags and keeps only the text between the second <br>
          * and the second-to-last one; for example, "a<br>b<br>c<br>d<br>e" becomes "c". Null input
